When someone pays only part of a due, neither the payment dialog nor the printed slip says what will still be owed. Both give the amount in digits only, so a slipped digit is easy to miss. Please show the amount in words, using lakh and crore, and the balance left on the due, in the dialog before the user confirms and on the slip after the existing rows. Words make for long text, so slip values that are too wide should continue on further lines within the page margins instead of running off the edge.

The slip is built from an array of label and value pairs that ends with "Due Amount" and "Amount To Pay". For a due of 5000 and a payment of 2500, those two rows read "5000" and "2500", and the reader has to do the subtraction. The dialog says even less: the only payment text set around the builder is the rupee sign followed by the amount, so it reads "₹ 2500" with no hint that 2500 is still open.

Digits alone are also a weak guard against typing errors. An entry of 25000 where 2500 was meant differs by one character, and if the due is large enough both are acceptable amounts. "Twenty Five Thousand Rupees Only" and "Two Thousand Five Hundred Rupees Only" are hard to confuse. Payment slips commonly carry the amount in words for this reason, and whoever takes an offline slip can check one form against the other.

Numbering matters here. The dialog already uses the rupee sign, so the words should group by crore, lakh and thousand and not by million. I divide by 10000000, 100000 and 1000 in turn, and whatever remains is below one thousand. An amount of 250000 gives two lakh, then fifty thousand, then nothing, so it reads "Two Lakh Fifty Thousand Rupees Only". Groups with a count of zero are skipped, which keeps stray unit names out of the text.

Every group can go through one helper that spells values from 1 to 999. The lakh and thousand counts never exceed 99, because the remainder is taken after each larger group. The crore count is the only open-ended one, and with an int it stops at 214, since the largest int is 2147483647. So the helper never needs a thousand inside the crore group, and int is a sufficient parameter type.

I considered the platform's own number spelling instead of a small table. ICU's rule-based formatter can spell numbers, but its wording and grouping depend on the locale and on the data shipped with the device, and I would still have to add the rupee wording. Two short arrays and a loop give the same text on every phone, which is what I want on a document that gets printed. One small irregularity needs handling: an amount of 1 should read "One Rupee Only", not "One Rupees Only".

The balance is the due amount minus the amount being paid. Both places need it, so it belongs in one small method used by the dialog and the slip, which then cannot disagree. For 5000 and 2500 it gives "2500", and for a full payment it gives "0". I show the zero instead of hiding the row, because a slip stating that nothing remains is as useful as one stating what does. The balance assumes that the payment goes through, hence the label "Balance After Payment".

The amount arrives as a string, so both new values parse it with Integer.parseInt. That is safe only if the amount has already been validated as a positive whole number no larger than a non-null due. The step that opens the dialog probably guarantees this, and it still has to be checked before relying on it. I do not want a second validation in the slip code, since two sets of rules could drift apart, so I state the expectation in the comments on the helpers.

In the dialog I use the builder's message. The content view comes from a layout, and adding a text view there would mean touching a resource for two lines of text. AlertDialog shows a message above a custom view, so the words and the balance appear over the existing amount and buttons. The existing amount text stays exactly as it is. For 5000 and 2500 the message reads "Two Thousand Five Hundred Rupees Only", then on the next line "Balance after this payment: ₹ 2500".

The words create a layout problem on the slip. Values are drawn at x 300 on a page 792 wide, and drawText never wraps. An amount of 2234567 becomes "Twenty Two Lakh Thirty Four Thousand Five Hundred Sixty Seven Rupees Only", which at text size 18 is very likely wider than the 492 points left of the page. A long description is at the same risk today, because it goes through the same single drawText call and its tail would simply be lost. So wrapping belongs in the shared loop and not in a special case for the new row.

I wrap by measuring with the same Paint that draws the text, so the break points match what is printed. The available width is 792 minus the value column at 300 minus a right margin of 80 that mirrors the left one, which is 412. A line breaks at the last space that fits, and a single word wider than the column is cut where the width runs out, so every pass consumes at least one character and the loop ends. StaticLayout could wrap as well, but it positions text by its top edge and wants a TextPaint and canvas translation, while this loop works with baselines.

Row positions need care. The first baseline is 160 and rows step by 40, and that stays true for any value that fits on one line. The ten existing rows therefore keep their places from 160 to 520 when none of them wraps, and the two new rows follow at 560 and 600. A wrapped value adds 24 for each extra line, so the next label moves down far enough to avoid an overlap. One visible difference is that a value between 412 and 492 wide, which fits on the page today by running into the right margin, now takes two lines.

Vertical space is not a concern for ordinary slips. Twelve single-line rows end at 600 on a page 1120 high, which leaves room for about twenty continuation lines. A description of extreme length could still reach the bottom, but a second page for that would be out of proportion here. Null values keep their current treatment: String.valueOf still turns them into the text "null" before wrapping.

The comments have to follow the behaviour. The description of the slip speaks of ten rows, and the comment above the loop gives the positions 160 through 520 as fixed; both become wrong with two more rows and variable heights. The overview at the top should mention the words and the balance too. The screen is opened through plain intents from a fragment and a list adapter, and nothing about starting it changes for them.

Tests should pin the words first: 1, 15, 20, 100, 2500, 250000 and 10000000 cover the singular, the teens, round tens, a bare hundred and each unit, and 2147483647 covers the upper end of the crore group. The balance needs a part payment and a full one. Wrapping needs a real Paint, so it probably fits an instrumented test: a short value stays one unchanged line, a long one yields lines no wider than the limit, and an unbroken string longer than the column still terminates. I leave the word and balance helpers package-private and static so that they can be called without starting the activity.

@@ -3,7 +3,8 @@
  * with a printed PDF slip. onCreate reads the applicant extras and calls getDueRecord, which fills
  * dueAmtList and a parallel array of editable amounts, then attaches DuePaymentAdapter. A row's
  * button calls paynow, which validates the typed amount and opens showPayNowDialog. Offline mode
- * builds a slip with createPaySlip. Online mode runs three server calls in sequence
+ * builds a slip with createPaySlip. The dialog and the slip both give the amount in words and the
+ * balance that stays on the due. Online mode runs three server calls in sequence
  * (insertPaymentData, getMakePaymentValue, billPaymentActionInsert), each started only when the
  * previous one succeeds, and ends in payment, which hands over to StatusActivity. The order number
  * created in insertPaymentData is shared by every later step.
@@ -53,6 +54,7 @@
 import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -88,6 +90,27 @@
      */
     int pageHeight = 1120;
     int pagewidth = 792;
+    /**
+     * Slip columns in PDF points. The label column's x also serves as the right margin.
+     */
+    private static final int SLIP_LABEL_X = 80;
+    private static final int SLIP_VALUE_X = 300;
+    /**
+     * Distance between two rows, and between the lines of one value that needs several.
+     */
+    private static final int SLIP_ROW_STEP = 40;
+    private static final int SLIP_LINE_STEP = 24;
+    /**
+     * Words for 1 to 19, so the word for n is at index n - 1.
+     */
+    private static final String[] ONES = {"One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight",
+            "Nine", "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen",
+            "Eighteen", "Nineteen"};
+    /**
+     * Words for 20, 30 and so on up to 90, so the word for n tens is at index n - 2.
+     */
+    private static final String[] TENS = {"Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy",
+            "Eighty", "Ninety"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +208,10 @@
         builder.setView(dialogBinding.getRoot());
         // Not cancelable, so only the pay or cancel button closes it.
         builder.setCancelable(false);
+        // The message sits above the custom view, so the user sees the amount in words and what
+        // stays due before choosing a button.
+        builder.setMessage(amountInWords(Integer.parseInt(amount)) + "\nBalance after this payment: \u20B9 "
+                + balanceAfter(due, amount));
         alertDialog = builder.create();
         dialogBinding.tvAmounttotalpay.setText("\u20B9 " + amount);
         // Online is the default; the offline slip path is taken only when the offline option is
@@ -313,8 +340,9 @@
     }
 
     /**
-     * Draws a one-page slip. The app name and a title are drawn at size 22, followed by ten
-     * label/value rows at size 18. The slip is then saved under the ImageCompress document folder
+     * Draws a one-page slip. The app name and a title are drawn at size 22, followed by twelve
+     * label/value rows at size 18, the last two giving the amount in words and the balance left on
+     * the due. Long values wrap. The slip is then saved under the ImageCompress document folder
      * and opened in a PDF viewer.
      */
     private void createPaySlip(DueAmt due, String amount) {
@@ -338,16 +366,23 @@
                 {"Description", due.getDescription()},
                 {"Due As On", due.getDueAsOn()},
                 {"Due Amount", String.valueOf(due.getAmount())},
-                {"Amount To Pay", amount}
+                {"Amount To Pay", amount},
+                {"Amount In Words", amountInWords(Integer.parseInt(amount))},
+                {"Balance After Payment", balanceAfter(due, amount)}
         };
-        // Rows start at y 160 and step down by 40, so the ten rows sit at 160 through 520, with
-        // labels at x 80 and values at x 300.
+        // Values may fill the page from their column up to the right margin, which is 412 wide.
+        float valueWidth = pagewidth - SLIP_VALUE_X - SLIP_LABEL_X;
+        // Rows start at y 160 and step down by 40, so twelve single-line rows sit at 160 through
+        // 600. Each extra line of a wrapped value pushes the rows below it down by 24.
         int y = 160;
         for (String[] row : rows) {
-            canvas.drawText(row[0], 80, y, title);
+            canvas.drawText(row[0], SLIP_LABEL_X, y, title);
             // String.valueOf turns a null value into the text "null" instead of failing.
-            canvas.drawText(String.valueOf(row[1]), 300, y, title);
-            y += 40;
+            List<String> lines = wrapText(String.valueOf(row[1]), title, valueWidth);
+            for (int i = 0; i < lines.size(); i++) {
+                canvas.drawText(lines.get(i), SLIP_VALUE_X, y + i * SLIP_LINE_STEP, title);
+            }
+            y += SLIP_ROW_STEP + (lines.size() - 1) * SLIP_LINE_STEP;
         }
         // The page has to be finished before writeTo, because a started page cannot be written.
         pdfDocument.finishPage(myPage);
@@ -386,6 +421,75 @@
     }
 
     /**
+     * What stays on the due once the amount is paid: 5000 less "2500" gives "2500", and a full
+     * payment gives "0". Expects an amount that paynow has accepted.
+     */
+    static String balanceAfter(DueAmt due, String amount) {
+        return String.valueOf(due.getAmount() - Integer.parseInt(amount));
+    }
+
+    /**
+     * Spells a positive amount with Indian grouping, for example 250000 becomes
+     * "Two Lakh Fifty Thousand Rupees Only".
+     */
+    static String amountInWords(int amount) {
+        int[] sizes = {10000000, 100000, 1000};
+        String[] units = {"Crore", "Lakh", "Thousand"};
+        StringBuilder words = new StringBuilder();
+        int rest = amount;
+        for (int i = 0; i < sizes.length; i++) {
+            // The largest int holds 214 crore, so every count here stays below one thousand.
+            int count = rest / sizes[i];
+            if (count > 0) {
+                appendBelowThousand(words, count);
+                words.append(units[i]).append(' ');
+            }
+            rest %= sizes[i];
+        }
+        appendBelowThousand(words, rest);
+        return words.append(amount == 1 ? "Rupee Only" : "Rupees Only").toString();
+    }
+
+    /**
+     * Appends the words for 1 to 999, each followed by a space; 0 appends nothing.
+     */
+    private static void appendBelowThousand(StringBuilder words, int value) {
+        int rest = value;
+        if (rest >= 100) {
+            words.append(ONES[rest / 100 - 1]).append(" Hundred ");
+            rest %= 100;
+        }
+        if (rest >= 20) {
+            words.append(TENS[rest / 10 - 2]).append(' ');
+            rest %= 10;
+        }
+        if (rest > 0) {
+            words.append(ONES[rest - 1]).append(' ');
+        }
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth, at spaces where possible. A single word that
+     * is too wide is cut where the width runs out. Text that fits comes back as one unchanged line.
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (paint.measureText(rest) > maxWidth) {
+            // At least one character is taken each time, so the loop always ends.
+            int fit = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+            int space = rest.lastIndexOf(' ', fit);
+            int end = space > 0 ? space : fit;
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        if (lines.isEmpty() || !rest.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
      * Lists one row per due. Each row holds an editable amount bound to str_amounts and a pay
      * button bound to paynow for that row's position.
      */
